The refer-a-friend refusal test cannot actually catch a refused submission that still reaches the server. Its toasts come at once from local checks, and the table is counted straight afterwards. If the screen also sent the request, that request would probably still be on its way, and the count would pass anyway. The test should prove that an empty name and a wrong mobile number store nothing. To do that, it has to wait until the server has answered something sent after the refusals, and only then look at the table.

The refusal test submits an empty name with a valid phone, then a valid name with a seven-digit phone. Each time it waits only for a toast, and then compares the size of the recommendPrizes table with the count taken before the screen opened. The comment above that comparison says "Neither refused submission reached the server". The test does not establish that.

The trouble lies in what the `submit` helper waits for. It resets ShadowToast and idles until some toast exists. For a refusal, the toast is probably shown synchronously by the activity's own checks, so the wait ends at once. If the activity also posted the recommendation to the server at the same time, that request goes through the asynchronous path that `TestServer.idleUntil` is normally needed for. The table is counted before that path has run. A stored row would therefore arrive after the assertion, and the test would still pass.

Here is a concrete case. Suppose the empty-name check showed "推荐人姓名不能为空" but let the request go through anyway. Under the present lines the toast text matches, `stored` equals the table size because nothing has been answered yet, and the test is green. The row appears too late to matter.

I keep the existing immediate check, because it is not wrong. Its comment now overclaims, so I reword it to say only that nothing is stored right after the refusals. Then I add something that forces the asynchronous path to drain. After the two refusals, the test submits a friend that is known to succeed and waits for "推荐成功". That toast can only come once the server has answered. Any request the refusals might have sent earlier would, in all probability, have been answered by then as well, assuming the stub server handles requests in the order they arrive.

Once the success toast has come, the table must have grown by exactly one. The row at index `stored` must also be the valid friend, here named 赵六. Take the broken case again: an empty-name request slipped through and a seven-digit one did too. Under the new lines the size would be `stored + 3` instead of `stored + 1`, and the assertion fails. If only one slipped through, the size is `stored + 2`, which also fails. If the stub server happened to reorder requests, the name check could let an odd case through, but the size check still catches it. When the screen behaves correctly, the size is `stored + 1` and the new row has friendName 赵六.

For that valid submission to succeed, I need conditions that the first test already shows leading to "推荐成功": the women radio button and item 1 of the area dialog, the area with id 12. I don't want to guess whether a submission with no area chosen is accepted. So I move those three interaction lines out of `aRecommendedFriendIsStoredOnceWithTheChosenArea` into a small private helper and call it from both tests. Its comments stay as they were, covering friendSex 女 and the area with id 12. In the first test, the call sits where the lines were, after `open()` and before the first `submit`, so that test behaves exactly as before.

In the refusal test I call the helper only after the two refusals and just before the valid submission. The refusals then run under the same conditions as today, with no sex and no area chosen. Their expected toasts stay exactly as they are, so none of today's checks become weaker or change meaning.

The valid friend uses a phone number that neither other test uses: 13700003333. This matters if the seed rows or the stub server's duplicate rule would otherwise refuse the friend as already recommended. Each test calls `TestServer.start()`, which probably gives a fresh server, but a distinct number avoids depending on that. The name 赵六 is distinct as well, so the index check cannot be satisfied by a seed row.

I considered an alternative: idle for a fixed while or until some server-side counter changes, and then count. Nothing visible in the test gives me a counter of requests handled. An arbitrary idle would also be a guess about timing. Waiting for the answer to a later, known-good request is the one signal the test already knows how to wait for, because `submit` does it. I also considered splitting the test into two, one per refusal, each followed by a valid friend. That doubles the setup without proving anything more, since one trailing submission covers both refusals.

The file's header comment describes the tests as covering "local checks that send nothing". I extend that sentence so it says how the test now shows this: by a valid submission afterwards, which becomes the only new row. The rule-dialog test and the duplicate-submission half of the first test are untouched. The duplicate check already waits for a toast that only the server can produce, so its table count is not vacuous.

What the test pins down after this is the following. Each refusal shows its own text. The table is unchanged immediately after the refusals. After a subsequent accepted submission has been answered, exactly one row has been added, and it is that accepted friend.

@@ -3,7 +3,8 @@
  * open signs in a student with a company and waits for the area spinner's adapter. submit fills in
  * name and phone, taps commit and waits for a toast, so each check reads the toast from that
  * submission. The tests cover a stored recommendation with sex and area, the same friend refused a
- * second time, local checks that send nothing, and the rule text shown in a dialog.
+ * second time, local checks that send nothing (shown by a valid friend sent afterwards being the
+ * only new row once the server has answered it), and the rule text shown in a dialog.
  */
 package com.obnezo.client.train;
 
@@ -53,17 +54,22 @@
 		TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
 	}
 
+	/** Chooses the women radio button and the area with id 12, which a valid friend is stored with. */
+	private static void chooseWomenInArea12(RecommendActivity activity) {
+		// The women radio button is stored as friendSex 女.
+		activity.findViewById(R.id.rdo_women).performClick();
+		activity.findViewById(R.id.spr_areaOrganName).performClick();
+		// Item 1 of the area dialog is the area with id 12, as the stored row shows.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+	}
+
 	@Test
 	public void aRecommendedFriendIsStoredOnceWithTheChosenArea() {
 		StubServer server = TestServer.start();
 		// Counts are compared with the seed rows already in the table, not with zero.
 		int stored = server.table("recommendPrizes").size();
 		RecommendActivity activity = open();
-		// The women radio button is stored as friendSex 女.
-		activity.findViewById(R.id.rdo_women).performClick();
-		activity.findViewById(R.id.spr_areaOrganName).performClick();
-		// Item 1 of the area dialog is the area with id 12, as the stored row shows.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		chooseWomenInArea12(activity);
 
 		submit(activity, "李四", "13700001111");
 		assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
@@ -97,8 +103,19 @@
 		// A seven-digit number is refused as a wrong mobile number.
 		submit(activity, "王五", "1370000");
 		assertEquals("手机号码输入有误", ShadowToast.getTextOfLatestToast());
-		// Neither refused submission reached the server.
+		// Nothing has been stored right after the refusals.
 		assertEquals(stored, server.table("recommendPrizes").size());
+
+		// The refusal toasts come at once, so a request sent alongside them could still be on its
+		// way when the table is counted above. A valid friend sent afterwards is only answered by
+		// the server, so once its toast has come, any earlier request has been answered too, and
+		// the valid friend must be the only new row.
+		chooseWomenInArea12(activity);
+		submit(activity, "赵六", "13700003333");
+		assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored + 1, server.table("recommendPrizes").size());
+		JsonObject friend = server.table("recommendPrizes").get(stored).getAsJsonObject();
+		assertEquals("赵六", friend.get("friendName").getAsString());
 	}
 
 	@Test
